The optional JWT settings accept values that cannot work. An expiry of zero or less yields tokens that are already expired when issued, and a very large one makes token creation fail with an exception. An issuer or audience set to a blank value is used as it is, although a blank expiry already counts as not set.

An unusable value in any of these three settings should give the default, just as a non-numeric expiry does today. Every workable value must keep its present meaning. The class documentation should state the rule.

The three optional settings treat bad input unevenly. getJwtExpiry falls back to DEFAULT_EXPIRY_MINUTES when the property is blank or does not parse as a long, so the intent is clear: a setting that makes no sense should not stop the services. But once Long.parseLong succeeds, the number is returned whatever it is. getJwtIssuer and getJwtAudience rely on the two-argument System.getProperty, which only supplies the default when the property is absent. A property that is present but empty is handed out as it stands.

The expiry matters because of how it is used. Token creation in JWTTokenUtils takes the current instant, adds Duration.ofMinutes of this number and converts the result with Date.from. With rest.jwt.expiry set to "0" the method returns 0 today, so the expiration is the moment of creation; with "-5" it returns -5 and the token expired five minutes before it existed. The symptom is probably a refused request with nothing pointing to the setting. With the range check, both inputs give 15.

The upper end fails differently. "200000000000000" parses without trouble and is returned as it is today, but that many minutes is more milliseconds than a long can hold, so Date.from throws an IllegalArgumentException and no token is made at all. A number with even more digits, such as twenty nines, already ends in the NumberFormatException branch and gives 15. It makes little sense for the slightly smaller number to break token creation while the larger one is harmless, so I want both to end at the default.

Where to put the upper bound needs care. A round figure such as a year would be tidy, but someone may rightly run with a very long life, and this change should not take that away. So the limit is purely technical: Long.MAX_VALUE divided by 60000 is the number of minutes a date can hold, and half of that leaves ample room for the present time. It comes to 76861433640456 minutes, so a value like "525600" is untouched. Values between that half and the real edge also give the default now, but they lie many millions of years out, and I accept that for a bound that needs no clock.

I could clamp instead, turning 0 into 1 and an oversized number into the maximum. I prefer the default, because the method already answers unusable text that way and a one-minute life would be a surprising reading of "0". Throwing an IllegalStateException, as the required settings do, would be stricter, but it would contradict the existing treatment of a non-numeric expiry and could stop an installation that starts today.

For the issuer and audience, a small private helper beside required reads the property and returns the default when StringUtils.isBlank says so. An issuer of "" or of three spaces is returned unchanged today and becomes DEFAULT_ISSUER. The filters compare these settings with the claims of the incoming token, and the token library probably does not carry an empty claim through faithfully, which still has to be checked; either way a blank name identifies nobody. I do not trim a non-blank value: " abc" is returned with its space today and stays that way, since programs on both sides may depend on the exact text.

One consequence deserves attention. An installation that has a blank issuer or audience and somehow works will use the default name afterwards, so its programs should be updated together. The method signatures stay the same, and so does the result when a property is absent. The class comment should say what counts as not set, because it currently mentions only the defaults.

Tests should set and restore the system properties around each case. For the expiry they should pin 15 for "0", "-5" and "200000000000000", and check that "1", " 30 " and the exact maximum come back as 1, 30 and 76861433640456, with one more than the maximum giving 15. For issuer and audience they should cover absent, empty, spaces only, and a normal value with a leading space that must survive.

@@ -7,10 +7,12 @@
  * <ul>
  * <li>rest.jwt.disabled: true switches the authentication off (tests only)</li>
  * <li>rest.jwt.issuer, rest.jwt.audience: issuer and audience of the tokens (default "lorratec")</li>
- * <li>rest.jwt.expiry: life of the tokens in minutes (default 15)</li>
+ * <li>rest.jwt.expiry: life of the tokens in whole minutes, 1 or more (default 15)</li>
  * <li>rest.jwt.secret: secret signing the tokens of the suite's own programs</li>
  * <li>rest.jwt.external.secret: secret signing the tokens of outside programs</li>
  * </ul>
+ * A blank issuer or audience counts as not set, and so does an expiry that is blank, not a number,
+ * below 1 or too large for a date: the default applies.
  */
 public final class LorratecJWTConfig {
 
@@ -32,6 +34,13 @@
 
 	private static final long DEFAULT_EXPIRY_MINUTES = 15L;
 
+	private static final long MIN_EXPIRY_MINUTES = 1L;
+
+	/**
+	 * Half of the minutes that a date can hold, so that the present time plus the expiry still fits.
+	 */
+	private static final long MAX_EXPIRY_MINUTES = Long.MAX_VALUE / 60000L / 2L;
+
 	private LorratecJWTConfig() {
 	}
 
@@ -39,16 +48,23 @@
 		return Boolean.parseBoolean(System.getProperty(PROP_DISABLED));
 	}
 
+	/**
+	 * @return the issuer of the tokens, the default one when the setting is blank.
+	 */
 	public static String getJwtIssuer() {
-		return System.getProperty(PROP_ISSUER, DEFAULT_ISSUER);
-	}
-
-	public static String getJwtAudience() {
-		return System.getProperty(PROP_AUDIENCE, DEFAULT_AUDIENCE);
+		return optional(PROP_ISSUER, DEFAULT_ISSUER);
 	}
 
 	/**
-	 * @return the life of a token in minutes.
+	 * @return the audience of the tokens, the default one when the setting is blank.
+	 */
+	public static String getJwtAudience() {
+		return optional(PROP_AUDIENCE, DEFAULT_AUDIENCE);
+	}
+
+	/**
+	 * @return the life of a token in minutes, always 1 or more; the default one when the setting
+	 *         cannot be used.
 	 */
 	public static long getJwtExpiry() {
 		final String value = System.getProperty(PROP_EXPIRY);
@@ -56,7 +72,11 @@
 			return DEFAULT_EXPIRY_MINUTES;
 		}
 		try {
-			return Long.parseLong(value.trim());
+			final long minutes = Long.parseLong(value.trim());
+			if (minutes < MIN_EXPIRY_MINUTES || minutes > MAX_EXPIRY_MINUTES) {
+				return DEFAULT_EXPIRY_MINUTES;
+			}
+			return minutes;
 		} catch (final NumberFormatException e) {
 			return DEFAULT_EXPIRY_MINUTES;
 		}
@@ -78,6 +98,17 @@
 		return required(PROP_EXTERNAL_SECRET);
 	}
 
+	/**
+	 * @return the value of the property as it is set, or the default when it is missing or blank
+	 */
+	private static String optional(final String property, final String defaultValue) {
+		final String value = System.getProperty(property);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private static String required(final String property) {
 		final String value = System.getProperty(property);
 		if (StringUtils.isEmpty(value)) {
